The long-blog editor can only upload one picture per call. Someone who picks several has to issue separate uploads, match the answers to the pictures and guess when all are done. If a file has disappeared, no answer comes at all, and a null path throws.

Please support uploading a list of pictures in one go: keep the picked order, report progress, carry on past failures, and finish with one outcome per picture, including its url and content type. The existing single upload should also report a missing file or null path as a failure, with both callback arguments null.

The only upload entry point today is uploadPicture, which takes one path and answers through a callback with a url and a message. A long blog naturally holds several pictures, so a screen that wants to insert a selection has to call it in a loop. Each call then runs independently, and nothing in the callback says which path an answer belongs to or how many answers are still outstanding.

The loop has a worse problem than bookkeeping. When the file does not exist, uploadPicture executes a bare return, and its doc comment admits that the callback is never called. A caller that counts answers therefore waits forever as soon as one picked file has been deleted. A null originalPath is worse still: the parameter is nullable, but File(originalPath) throws a NullPointerException for null, which contradicts the header's promise that errors never arrive as exceptions.

There is also a piece of information that gets lost. The success branch builds an AddBlogRequest.FilesBean, fills in url and contentType, and then passes only filesBean.url to the callback. The content type has already been worked out, yet whoever submits the blog cannot get it from here. A batch result is a good moment to hand over the whole bean.

I want one private function, uploadFile, to own the request and report a PictureUploadResult for every outcome. That result carries the original path, the FilesBean on success, and the server message when the reply has no url. uploadPicture then becomes a thin adapter that passes result.filesBean?.url and result.message to its existing two-argument callback. This way the single and the batch upload cannot drift apart in how they build the request or judge a reply.

On top of that, uploadPictures takes the list, an optional onProgress and a final callback. It delegates to uploadNextPicture, which uploads the path at index results.size and calls itself with the extended list when the answer arrives. When results.size equals paths.size, it calls the final callback. The size of the result list is the only position the batch needs, so there is no separate counter that could disagree with it.

I choose sequential uploads over starting all requests at once. Parallel uploads could be faster, but they finish in any order, so I would need indexed slots and a shared counter to restore the picked order. They would also load a phone's connection with several large bodies together. Running one after another gives order and simple progress for free, and the cost is a longer total time on a good connection.

I also consider merging the requests into one reactive stream. Without extra handling, the first error would terminate such a stream and discard the pictures behind it, which is exactly what a batch should avoid. I would have to turn every error into a value first, and that is what uploadFile already does. Chaining through its result is shorter, and it keeps the present subscription style with addToComposite.

Take three paths: a.jpg exists, b.jpg has been deleted, and c.png exists. With the present code, three uploadPicture calls produce at most two callbacks, because the call for b.jpg returns silently, and a caller waiting for three answers stays at two. With the new code and two successful uploads, onProgress receives (1, 3), (2, 3) and (3, 3), and callback then gets three results in that order. The second has a null filesBean and a null message, and the other two carry their url and content type.

For the single upload, uploadPicture(null, callback) throws today, and after the change it calls callback(null, null). A path without a file behind it changes from silence to the same callback(null, null). That pair already means a stream error, so a caller that handles failed uploads should need no new branch. The other outcomes keep their arguments: the url with null on success, null with the server's message for an empty url, and two nulls on a stream error.

One detail deserves attention: for a missing file, the callback runs before uploadPicture returns, because no request is made. If a screen shows its loading indicator after the call instead of before it, the indicator would stay up. SendLongBlogActivity is the class that implements SendLongBlogPresenter.View, so it is probably the caller, and the order there still has to be checked. I keep the call synchronous and say so in the doc comment, since posting it to a later moment would put it outside mCompositeDisposable.

Cancellation follows from the chain. Each request is registered in mCompositeDisposable, so clearing it during an upload drops the pending answer. Without that answer uploadNextPicture is never called again, so the remaining pictures are not sent and the final callback does not run. The one gap is a caller that clears the composite from inside onProgress: the next upload would still start, because it is subscribed afterwards. I word the comment so that it promises only the case where a picture is uploading.

A few inputs need a defined answer. An empty list satisfies the size check at once, so the callback receives an empty list and onProgress is never called. A path that occurs twice is uploaded twice, which keeps one result per entry and lets the caller match by position. The list is copied with toList before the first upload, because the user may well change the selection while pictures are still being sent, and paths.size must not move under the chain.

I leave the View interface without a new method. SendLongBlogActivity implements it, so an abstract progress method would stop that class from compiling, while callback parameters also match how the other results travel. PictureUploadResult sits beside View as a nested type, with isUploaded as a readable test for success. The header comment and the doc comment of uploadPicture need new wording, since both would otherwise describe the old limits, and the comment of submitBlog should say where the batch's beans belong.

Tests should pin down the batch contract first: the three-path example with its progress pairs, a stream error in the middle followed by a success, and the empty list. They should also check that clearing mCompositeDisposable during the second upload leads to no third request and no final callback. For uploadPicture, a null path and a missing file should each produce exactly one callback(null, null), and the success and empty-url cases should confirm that the adapter passes on the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the network work of the long-blog editor: submitting the blog, loading the user's
- * comment-right setting, and uploading single pictures. Each subscription is added to
- * mCompositeDisposable, so clearing it drops pending results. Results go back through callbacks
- * supplied by the caller, or through View.setCommentRight for the right config. Errors reach
- * callers as null arguments, never as thrown exceptions.
+ * comment-right setting, and uploading pictures singly or as a batch. Each subscription is added
+ * to mCompositeDisposable, so clearing it drops pending results and ends a batch that is waiting
+ * for one. Results go back through callbacks supplied by the caller, or through
+ * View.setCommentRight for the right config. Errors reach callers as null values, never as
+ * thrown exceptions.
  */
 package com.solvator.componentsocial.ui.activity.blog
 
@@ -40,7 +41,8 @@
     /**
      * Passes every field to MicroBlogBusinessImpl.sendLongBlog along with the view's activity,
      * which is null when no view is attached. The callback gets the response on success and null
-     * on a stream error.
+     * on a stream error. extContents can take the filesBean of each uploaded picture from the
+     * results of uploadPictures.
      */
     fun submitBlog(
         blogId: Int,
@@ -96,15 +98,66 @@
     }
 
     /**
+     * Uploads several pictures one after another, in the order of originalPaths. After each
+     * picture, onProgress gets the number of finished pictures, failed ones included, and the
+     * total. A failed picture does not stop the ones behind it. At the end, callback gets one
+     * result per path in the same order; for an empty list it gets an empty list at once.
+     * Clearing mCompositeDisposable while a picture is uploading ends the batch without a call
+     * to callback.
+     */
+    fun uploadPictures(
+        originalPaths: List<String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+        callback: (List<PictureUploadResult>) -> Unit
+    ) {
+        // The copy keeps the batch stable if the caller changes its list during the uploads.
+        uploadNextPicture(originalPaths.toList(), emptyList(), onProgress, callback)
+    }
+
+    /**
+     * Uploads the first path that has no entry in results yet, then continues with the next one.
+     */
+    private fun uploadNextPicture(
+        paths: List<String>,
+        results: List<PictureUploadResult>,
+        onProgress: (Int, Int) -> Unit,
+        callback: (List<PictureUploadResult>) -> Unit
+    ) {
+        if (results.size == paths.size) {
+            callback(results)
+            return
+        }
+        uploadFile(paths[results.size]) { result ->
+            val finished = results + result
+            onProgress(finished.size, paths.size)
+            uploadNextPicture(paths, finished, onProgress, callback)
+        }
+    }
+
+    /**
      * Uploads one file as the multipart part "pic" with watermark set to "true". Results:
      * callback(url, null) on success, callback(null, serverMessage) when the url is empty, and
-     * callback(null, null) on a stream error. If the file does not exist, the method returns
-     * without ever calling the callback.
+     * callback(null, null) on a stream error. A null path or a missing file also gives
+     * callback(null, null), in that case before the method returns.
      */
     fun uploadPicture(originalPath: String?, callback: (String?, String?) -> Unit) {
+        uploadFile(originalPath) { result ->
+            callback(result.filesBean?.url, result.message)
+        }
+    }
+
+    /**
+     * Sends the request for one picture and reports every outcome, failures included, to
+     * onResult.
+     */
+    private fun uploadFile(originalPath: String?, onResult: (PictureUploadResult) -> Unit) {
+        val file = originalPath?.let { File(it) }
+        if (file == null || !file.exists()) {
+            // There is nothing to send, but the caller still has to learn that this one is done.
+            onResult(PictureUploadResult(originalPath, null, null))
+            return
+        }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val file = File(originalPath)
-        if (!file.exists()) return
         val fileType = FileUtil.getFileType(file.name, "jpg")
         // The file name is URL-encoded as UTF-8, so a space becomes "+". The value from
         // FileUtil.getFileType, called with "jpg" as its second argument, becomes the media
@@ -123,13 +176,13 @@
                     val filesBean = AddBlogRequest.FilesBean()
                     filesBean.url = response.data?.url
                     filesBean.contentType = fileType
-                    callback(filesBean.url, null)
+                    onResult(PictureUploadResult(originalPath, filesBean, null))
                 } else {
-                    callback(null, response?.message)
+                    onResult(PictureUploadResult(originalPath, null, response?.message))
                 }
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
-                callback(null, null)
+                onResult(PictureUploadResult(originalPath, null, null))
             }).addToComposite(mCompositeDisposable)
     }
 
@@ -139,4 +192,18 @@
     interface View : IView {
         fun setCommentRight(commentRight: Int)
     }
+
+    /**
+     * Outcome of one picture. filesBean holds the url and content type of an uploaded picture and
+     * is null when the upload failed. message is the server's message for a reply without a url,
+     * and null for every other outcome.
+     */
+    data class PictureUploadResult(
+        val originalPath: String?,
+        val filesBean: AddBlogRequest.FilesBean?,
+        val message: String?
+    ) {
+        val isUploaded: Boolean
+            get() = filesBean != null
+    }
 }
